Merging audio under a video only names the looped intermediate file correctly when the audio ends in ".mp3" (mode 1) or the video ends in ".mp4" (mode 2). For a .wav or .m4a source the loop pass writes over its own input. The looped copy should sit next to the source, whatever its extension.

When the track that does not set the output length is shorter than the other, the audio-merge constructor first loops that track into an intermediate file. In mode 1 the file name comes from mp3Path.replace(".mp3", "_2.mp3"), and in mode 2 it comes from videoPath.replace(".mp4", "_2.mp4"). Sources with any other extension are not handled. If a wav input is passed through this constructor as the audio, a looped audio of "voice.wav" gets audioPath "voice.wav". The first command then becomes "-stream_loop -1 -i "voice.wav" ... -y "voice.wav"", which tells ffmpeg to overwrite the file it is reading. The same happens for a .mov or .mkv video in mode 2. String.replace also replaces every match, not just the extension. For "/clips.mp3/song.mp3" it gives "/clips_2.mp3/song_2.mp3", which points into a directory that does not exist.

I want one naming rule for both modes: insert "_2" just before the last extension of the file name and keep the extension. Keeping the extension matters because ffmpeg picks the output container from it. I could add more hard-coded replace calls for .wav, .m4a and so on, but that list would never be complete and would still have the replace-all problem. A small private static helper finds the last dot that comes after the last path separator. This keeps the fix in one place and leaves the commands themselves unchanged.

Edge cases: a dot that only appears in a directory name does not count, because the dot has to come after the last '/' or '\'. A name with no extension gets "_2" appended. In that case ffmpeg probably refuses to guess an output format and reports an error, which is still better than overwriting the input. For paths callers already use, such as "song.mp3" and "clip.mp4", the results are the same as before: "song_2.mp3" and "clip_2.mp4". Mode 2 keeps its oddly named audioPath variable, since only where its value comes from changes.

A test should pin down that "a.wav" becomes "a_2.wav", "/x.mp3/b.mp3" becomes "/x.mp3/b_2.mp3", "clip.mp4" still becomes "clip_2.mp4", and "noext" becomes "noext_2". The comments that describe the _2 naming should now state the general rule.

@@ -62,9 +62,10 @@
         if (param == 1) {
             //以mp4为基准,所以mp3长了也没用
             if (videoDuration > audioDuration) {
-                // The looped audio is written next to the source with a _2 suffix, for example
-                // song.mp3 becomes song_2.mp3; the second step reads that file.
-                String audioPath = mp3Path.replace(".mp3", "_2.mp3");
+                // The looped audio is written next to the source with _2 before its extension, for
+                // example song.mp3 becomes song_2.mp3 and voice.wav becomes voice_2.wav; the second
+                // step reads that file.
+                String audioPath = loopedCopyPath(mp3Path);
                 //mp3循环到mp4的时长
                 command = String.format("-stream_loop -1 -i \"%s\" -t %d -c:v libx264 -threads 10 -y \"%s\"", mp3Path, videoDuration, audioPath);
                 // The merge must wait until the looped audio file is complete, so it is built
@@ -97,9 +98,9 @@
         } else if (param == 2) {
             //以mp3为基准,所以mp4长了也没用
             if (videoDuration < audioDuration) {
-                // Mode 2 mirrors mode 1: the video is looped to the audio's duration into a _2.mp4
-                // file, and the second step merges that file with the original audio.
-                String audioPath = videoPath.replace(".mp4", "_2.mp4");
+                // Mode 2 mirrors mode 1: the video is looped to the audio's duration into a _2 copy
+                // with the same extension, and the second step merges that file with the original audio.
+                String audioPath = loopedCopyPath(videoPath);
                 command = String.format("-stream_loop -1 -i \"%s\" -t %d -c:v libx264 -threads 10 -y \"%s\"", videoPath, audioDuration, audioPath);
                 executeAsync(new Callback() {
                     @Override
@@ -371,4 +372,16 @@
 
         return cmd.toString();
     }
+
+    /**
+     * 循环中间文件路径：在文件名的扩展名前加 _2，没有扩展名时直接追加
+     */
+    private static String loopedCopyPath(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return path + "_2";
+        }
+        return path.substring(0, dot) + "_2" + path.substring(dot);
+    }
 }
